The default media chooser dependency leaves the chooser silent when no host implementation is supplied. Tip dialogs never appear, requested layouts never inflate, and both image edit tips are reported as unseen even after they were marked as shown, so they can keep returning. The default should offer a basic tip dialog, return real views for valid layouts, and remember both tip flags while the instance lives. A tip with nothing to say, or a layout that does not exist, should still yield null. The other defaults must stay as they are.

The header comment describes this class honestly: every query gives false, zero, null, an empty Intent or a setter that ignores its listener, and every action does nothing. For some answers that is a sensible default, because only a host can supply the real one. For three of them it is not. A simple message dialog, an inflated layout and a remembered boolean need nothing beyond the Android framework and a field, yet the class declines all three.

The tip flags are the clearest fault. setShowedPreviewImageEditTips and setShowedMediaChooserImageEditTips take a value and drop it, while the two getters are fixed at false. If a caller passes true to the preview setter and then asks showedPreviewImageEditTips, it gets false today. The usual purpose of such a pair is to show a hint once, so a caller using it that way probably shows the hint again each time. With a backing field, the same sequence gives true, and passing false afterwards gives false again.

I keep those flags in memory, one private field per tip, both starting at false so that a fresh instance answers as it does now. Writing them to preferences would be the stronger choice for users, but neither the setters nor the getters receive a Context, and the class has no constructor parameter that could provide one. Adding one would push a new demand onto whoever builds this default. Remembering for the life of the instance is the honest limit here, and the comments should say so.

That choice has one consequence to check: if some code builds a new default for every query instead of holding on to one, the flag is lost between instances. I could put the fields in a companion object to get round this, but then separate instances would share state, which is surprising and awkward in tests. A dependency object like this is probably held once, so instance fields are the better fit.

The dialog is the largest piece. getTipsDialog returns null for every input, so a caller that null-checks, as the present comment tells it to, shows nothing and the user never learns what the tip says. The platform AlertDialog covers the need: a message, an optional title and icon, and a button that closes it. I return the dialog created but not shown, because the existing comment leaves showing to the caller, and showing it here as well would take that decision away.

The three integer parameters, contentId, titleId and buttonId, need care. Their type does not say whether they are string resources or some other kind of id, and feeding a layout or view id to getString would put nonsense on screen or throw. So I look up the resource type first and use the id only when it names a string. Zero, an unknown id, an id of another type and a blank string all count as absent. A caller that passes another kind of id still gets its text in a plain dialog, which is better than a crash.

Take text "Choose fewer images", isCancel false, and zero for all three ids. Today the result is null. Under the new behaviour contentId and titleId resolve to nothing, the message is exactly the text, there is no title, and the button falls back to the platform's own OK string. Because isCancel is passed to setCancelable, which is how I read that parameter, the back key does not close it, but the button always does, so the user cannot get stuck. If contentId does name a string, it follows the text on a new line.

There is one case where null remains the right answer. With blank text and no usable title or content, the dialog would be an empty box with a button. I keep returning null there, which is also why the return type stays nullable and callers still need their check. A title alone is enough to build a dialog, and in that case I pass a null message instead of an empty string so that no blank text area is laid out.

Of the drawables, only tipsIcon has a natural home in an AlertDialog, next to the title. Without a title the framework has no title row to put it in, so the icon does not appear. topLeftIcon and rightIcon would require a custom layout, and inventing a layout for a fallback is more than the class should carry. I leave both unused and say so in the comment, so nobody expects a default dialog to look like a host's designed one.

For inflateViewByAndInflater, LayoutInflater.from(context) does the job directly. The method receives no parent, so I inflate with a null root, which means layout params on the root element are not applied. A caller that falls back to its own inflation on null will now take this view instead, and whether any such caller relies on parent params still has to be checked. That is inherent in the signature, and whoever adds the view to a container can set params then.

Failure handling there follows the old contract as far as it is useful. An id that does not resolve, including zero, raises Resources.NotFoundException, and I turn that into null, so that input gives the same result as now. A layout that exists but is broken raises InflateException, and I let that through. Swallowing it would hide a real mistake in a resource behind a missing view, which is the sort of silence this work is meant to remove.

I leave the remaining defaults alone on purpose. The zero from getMediaChooserAnim or getCopyShelfLife may carry a meaning for callers that I would only be guessing at, and the null Uri for a file is a similar case: a plain file Uri handed to another app is rejected on recent Android versions, so it could turn a quiet gap into a crash. The header comment has to change, though, since it claims the flags can never change and that every query is inert.

Tests should pin each flag independently: false at first, true after being set, false after being reset, and neither setter touching the other tip. For the dialog, on a device or a simulated framework, I want text only with zero ids giving a dialog that is not yet showing, a layout id passed as titleId leaving the title out, and blank text with zero ids giving null. For inflation, a valid layout should give a view and zero should give null.

@@ -1,17 +1,20 @@
 /*
- * Implements IMediaChooserDepend with inert defaults. Each query returns false, zero, null, an
- * empty Intent, or a setter that ignores its listener, and each action does nothing. The two tip
- * flags can never change: their setters store nothing and their getters always return false, so
- * callers see the tips as never shown.
+ * Implements IMediaChooserDepend without any host support. Tip dialogs and inflated views come
+ * from the plain Android framework, and the two tip flags are remembered in memory for as long as
+ * this instance lives. Every other query returns false, zero, null, an empty Intent, or a setter
+ * that ignores its listener, and every other action does nothing.
  */
 package com.bytedance.lifeservice.crm.mediachooser.depend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.image_engine.ImageLoadCallback
@@ -23,6 +26,10 @@
  * @Description 依赖默认实现类
  */
 class DefaultMediaChooserDepend : IMediaChooserDepend {
+    // Kept in memory only: no Context is available here to persist them.
+    private var previewTipsShown = false
+    private var chooserTipsShown = false
+
     /**
      * Returns null for any file, so callers must cope with having no Uri.
      */
@@ -77,14 +84,16 @@
     override fun getMediaChooserAnim(): Int = 0
 
     override fun setShowedPreviewImageEditTips(showed: Boolean) {
+        previewTipsShown = showed
     }
 
-    override fun showedPreviewImageEditTips(): Boolean = false
+    override fun showedPreviewImageEditTips(): Boolean = previewTipsShown
 
     override fun setShowedMediaChooserImageEditTips(showed: Boolean) {
+        chooserTipsShown = showed
     }
 
-    override fun showedMediaChooserImageEditTips(): Boolean = false
+    override fun showedMediaChooserImageEditTips(): Boolean = chooserTipsShown
 
     override fun getCopyShelfLife(): Long = 0
 
@@ -94,7 +103,14 @@
     }
 
     /**
-     * Returns null instead of a Dialog, so callers must null-check before showing anything.
+     * Builds a plain AlertDialog and leaves showing it to the caller. The message is text, followed
+     * by the contentId string if there is one. contentId, titleId and buttonId count only when they
+     * name a non-blank string resource; without a button string the platform's OK is used.
+     *
+     * tipsIcon appears beside the title, so it needs one. topLeftIcon and rightIcon have no place
+     * in an AlertDialog and are ignored.
+     *
+     * Returns null when there is neither a title nor a message, so callers must still null-check.
      */
     override fun getTipsDialog(
         activity: Activity,
@@ -107,14 +123,49 @@
         topLeftIcon: Drawable?,
         rightIcon: Drawable?
     ): Dialog? {
-        return null
+        val title = findString(activity, titleId)
+        val message = listOfNotNull(text, findString(activity, contentId))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        if (title == null && message == null) {
+            return null
+        }
+        val button = findString(activity, buttonId) ?: activity.getString(android.R.string.ok)
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(tipsIcon)
+            .setCancelable(isCancel)
+            .setPositiveButton(button, null)
+            .create()
     }
 
     /**
-     * Inflates nothing and returns null whatever resource is passed.
+     * Inflates resource without a parent, so the root's layout params are not applied. Returns null
+     * if the resource does not exist; a layout that exists but is broken still throws.
      */
     override fun inflateViewByAndInflater(context: Context, resource: Int): View? {
-        return null
+        return try {
+            LayoutInflater.from(context).inflate(resource, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the string behind id, or null if id is unknown, is not a string resource, or is blank.
+     */
+    private fun findString(context: Context, id: Int): String? {
+        return try {
+            if (context.resources.getResourceTypeName(id) == "string") {
+                context.getString(id).takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
 }
